When a dashboard prompt test fails, the report often says nothing useful. If a reopened app never shows its camera, or the tips overlay or sense pack dialog never comes, we get a bare assertion error. The wait for a finished camera install prints the screen as it was before waiting, which misleads. A missing rating dialog or store start is just as opaque. In these steps, a failure should say what was expected or awaited and which activity, screen text and dialog the app had at that moment, so that it can be diagnosed from the report alone. What is checked must stay the same.

The waits in `reopen`, in `tipsOverlay` and for the sense pack dialog all have the form `assertTrue(app.waitUntil(...))`. `waitUntil` gives back a boolean, so when the time runs out the only thing that reaches the report is an `AssertionError` with no message. The stack trace names the line, but `reopen` serves several tests, and the interesting question is what the app was showing instead. That knowledge sits in the driver at the moment of failure and is thrown away.

The wait for the finished install looks better because it passes `app.screenText()` as the message, but it has a subtler fault. Java evaluates arguments from left to right, so the text is read first and the wait happens second. Suppose the screen reads "Connecting" when the assertion begins and "Connection failed" by the time the wait gives up. Under the present line the report says "Connecting", which sends the reader looking for a hang when the app in fact reported an error. Simply copying that pattern to the bare waits would spread this fault, so I don't want to do that.

What I want is one place that waits first and describes afterwards. `waitFor` takes the driver, a short phrase for what is awaited, and the condition; it stores the outcome of `waitUntil` in a local and only then builds the message. The condition arrives as a `BooleanSupplier` and is handed on as a method reference, so it fits whatever functional interface `waitUntil` declares, as long as that takes no arguments and yields a boolean, which the existing lambdas already imply. The comment beside it explains the order, since folding the two statements back into one would look like a harmless tidy-up.

The description itself goes into `shownBy`: the simple name of the activity, the screen text, and either the dialog's text or the words "no dialog". Naming the activity matters because `reopen` follows whatever the onboarding screen starts, and ending up in the wrong activity is a different problem from a dashboard that lacks a camera. I ask `dialog()` for null before quoting `dialogText()`, so that an empty dialog and an absent one read differently. The description is also built when a check passes, but it only reads state, just as the existing screen text message does.

Take `reopen("Studio camera")` landing on an activity called `OnboardingActivity` whose screen reads "Log in". Today that yields an error with no message at all. With the new lines it yields: Waited in vain for "Studio camera" after reopening; OnboardingActivity with screen "Log in" and no dialog. That points straight at a lost session rather than at a missing camera.

Three further checks are not waits but fail just as quietly. The sense pack test asserts that `reopen("Studio camera").dialog()` is null; on failure JUnit prints the dialog object, which hardly tells whether the ad came back or some other dialog appeared. Holding the reopened driver in a variable lets me add its dialog text to the message. The check for "Rate the app" gets the same description. After "Rate now", `getNextStartedActivity()` may return null, and then `store.getPackage()` dies with a `NullPointerException`; an `assertNotNull` ahead of it turns that into a plain statement that nothing was started.

I considered using `waitFor` for the store start too, as `tipsOverlay` does with its peek. The present check expects the intent to be there immediately after the click, though, and waiting would quietly make it more lenient. The same goes for the rating dialog, which is read right after `reopen` has settled the app. Both stay immediate, and only their messages improve.

Nothing about the conditions, the awaited texts or the order of steps changes, so a run that passes today should pass afterwards. The comment in `reopen` speaks of the `assertTrue` that fails the caller, so it has to name `waitFor` instead. I don't see a case for separate tests of these helpers; making an expected text wrong locally and reading the resulting message is enough to confirm that it describes the state after the wait.

@@ -9,6 +9,7 @@
 package com.brimelio.homeinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import com.brimelio.homeinsurance.activities.dashboards.FinishTrialReminderActivity;
 import com.hualai.sdk.DeviceInfo;
 import com.hualai.sdk.HualaiSdk;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,13 +54,27 @@
 
     /** The app opened again: with its stored token it goes to the dashboard, until it shows this text and settles. */
     private static AppDriver reopen(String shown) {
-        // The driver moves onto whatever activity the onboarding screen starts. The assertTrue
-        // fails the caller if the text never appears, and settle runs only after the text is
-        // there.
+        // The driver moves onto whatever activity the onboarding screen starts. waitFor fails the
+        // caller if the text never appears, and settle runs only after the text is there.
         AppDriver app = AppDriver.launch(OnboardingActivity.class).followStartedActivity();
-        assertTrue(app.waitUntil(() -> app.screenText().contains(shown)));
+        waitFor(app, "\"" + shown + "\" after reopening", () -> app.screenText().contains(shown));
         app.settle();
         return app;
+    }
+
+    /** Waits until the condition holds, or fails with what was awaited and what the app shows after the wait. */
+    private static void waitFor(AppDriver app, String awaited, BooleanSupplier condition) {
+        // The wait has to be over before the message is put together: arguments are evaluated
+        // from left to right, so a message passed alongside the wait would describe the screen
+        // as it was before it.
+        boolean held = app.waitUntil(condition::getAsBoolean);
+        assertTrue("Waited in vain for " + awaited + "; " + shownBy(app), held);
+    }
+
+    /** What the app shows now, for the message of a failed check: activity, screen text and any dialog. */
+    private static String shownBy(AppDriver app) {
+        String dialog = app.dialog() == null ? "no dialog" : "dialog \"" + app.dialogText() + "\"";
+        return app.activity.getClass().getSimpleName() + " with screen \"" + app.screenText() + "\" and " + dialog;
     }
 
     /** The tips overlay that the dashboard starts, once it has. */
@@ -65,7 +82,7 @@
         // peekNextStartedActivity leaves the intent queued, so the wait can poll without using it
         // up. getNextStartedActivity then removes it, so a later call in the same test sees the
         // next start instead.
-        assertTrue(app.waitUntil(() -> shadowOf(app.activity).peekNextStartedActivity() != null));
+        waitFor(app, "the start of the tips overlay", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
         Intent overlay = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(TipsOveralyActivity.class.getName(), overlay.getComponent().getClassName());
         return overlay;
@@ -102,10 +119,11 @@
     @Test
     public void theSensePackAdStaysAwayOnceClosed() {
         AppDriver app = AppDriver.logIn("eve@example.org", "sense-pack", "Studio camera");
-        assertTrue(app.waitUntil(() -> app.dialogText().contains("Sense pack")));
+        waitFor(app, "the sense pack dialog", () -> app.dialogText().contains("Sense pack"));
         app.click("Close");
         // After Close, the next start must show no dialog at all, not merely a different one.
-        assertNull(reopen("Studio camera").dialog());
+        AppDriver again = reopen("Studio camera");
+        assertNull(shownBy(again), again.dialog());
     }
 
     @Test
@@ -128,17 +146,18 @@
         AppDriver app = AppDriver.logIn("gina@example.org", "rate-the-app", "Landing camera");
         CameraTest.startInstall(app);
         CameraTest.connect(app);
-        assertTrue(app.screenText(), app.waitUntil(() -> app.screenText().contains("Your camera is ready.")));
+        waitFor(app, "the end of the camera install", () -> app.screenText().contains("Your camera is ready."));
 
         // Launched once more without being followed to the dashboard, so the reopen after it is
         // the start on which the rating dialog is expected.
         AppDriver.launch(OnboardingActivity.class);
         AppDriver third = reopen("Landing camera");
-        assertTrue(third.dialogText().contains("Rate the app"));
+        assertTrue("No rating request; " + shownBy(third), third.dialogText().contains("Rate the app"));
         third.click("Rate now");
         // Rate now must start an intent aimed at the store app's package, with the app's listing
         // address as its data.
         Intent store = shadowOf(third.activity).getNextStartedActivity();
+        assertNotNull("Rate now started nothing; " + shownBy(third), store);
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("http://play.google.com/store/apps/details?id=uk.co.elnero.android", store.getDataString());
     }
